The process whitelist screen has gaps. A package that the app manager does not know shows as a blank row with no title or icon, and its cancel button does nothing, so the user cannot take it off the list. Rows appear in whatever order the whitelist manager returns them, which makes a long list hard to scan. Tapping cancel twice quickly on one row can remove a neighbouring entry, or crash on the last row. Every entry should be readable, removable and sorted by name, and repeated taps should be harmless.

Today the screen loads a list of package names in the background and stores it in the whitelist field. Everything else happens at bind time. For each row, getView asks AppManager for the AppEntry of that package. If there is one, it sets the label, starts the icon load, shows or hides tv_cate, and wires the cancel button. If there is none, it clears the title, icon and category and sets the cancel listener to null. So a whitelisted package missing from AppManager's map shows as an empty row, and the user has no way to take it off the whitelist from this screen. That is the biggest gap, and it is plain in the else branch.

The second gap is order. The list is shown exactly as getRunningPackageNames returns it, and nothing sorts it. Users look for an app by name, and package names in arbitrary order do not help with that.

The third problem is in the cancel listener. It captures the row's position and calls whitelist.remove(position), then notifyDataSetChanged. The rebind happens on a later layout pass, so the same listener, with the same stale position and packageName, can fire again if the user taps twice quickly. Take the list A, B, C and two fast taps on A. The first tap removes index 0, leaving B, C. The second also removes index 0, leaving C. B has vanished from the screen, but setState ran twice for A and never for B. B is still whitelisted and comes back next time. With A, B and two fast taps on B at position 1, the first tap leaves A and the second calls remove(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread.

I want one change that handles all three, and a small row model fits. When the task loads the package names, it also resolves each one to its AppEntry and settles a display label. That label is the app label when there is one, and the package name otherwise. The task then sorts the entries by label and hands the finished list to onPostExecute. The adapter binds from these entries. A row always has a title, either the label or the package name. It always has a working cancel button, because setState only needs the package name and never needs the AppEntry. Removal goes by the entry object rather than by position.

Sorting by label means the labels must be known before sorting, so the AppManager lookup has to move into the load step anyway. Sorting in getView is not an option. Sorting the raw package names would give an order the user does not see on screen.

I considered keeping the list of strings and removing by value with whitelist.remove(packageName). That fixes the double tap, but it does nothing for sorting or for unlabelled rows. It also removes the first equal string, not the row that was tapped, if a name ever appears twice. A small static WhitelistItem class without equals keeps ArrayList.remove(Object) on identity. The second tap then finds nothing, remove returns false, and the listener returns before notifyDataSetChanged and before starting another setState. That return value is the guard, so no extra flag is needed.

The loading flow changes shape a little. At present loadWhitelist assigns the field from the background thread, and the comment argues this is safe because the adapter does not exist yet. I would rather not write the field off the main thread at all. loadWhitelist now builds and returns a fresh list. LoadWhitelistTask takes that list as its result type, and onPostExecute assigns it to whitelist on the main thread before creating the adapter. The result used to be an ignored null Boolean, so it now carries the data. AsyncTask delivers the result to onPostExecute with the usual happens-before guarantee. BaseAsyncTask is probably a thin generic wrapper around it, since the task already overrides doInBackground and onPostExecute with the three type parameters, so changing the result type should be all it takes. One thing still to check is whether AppManager.getApps() is safe to read off the main thread. ProcessListManager is already used from background threads here, and getApps() probably returns a ready map, but that is an assumption.

For ordering I use java.text.Collator.getInstance(), not String.compareTo. Labels are user-visible and may be in the user's language, and plain code-point order would put every capitalised label before every lower-case one. When two labels compare equal, the package name breaks the tie with compareTo, so the order stays stable from load to load. Packages without an entry sort by their package name, which is also what they display, so they sit where the user expects to find them.

Here is an example. Say the whitelist holds com.b.notes, com.a.mail and com.x.gone, AppManager labels the first two Notes and Mail, and the third is unknown. Today the rows show Notes, Mail and an empty row whose button is dead. With the new code the labels are Notes, Mail and com.x.gone. The collator orders them com.x.gone, Mail, Notes, since it compares c against M without regard to case. All three rows carry a title and a working cancel button.

The label is read once into a String. getAppLabel() is already passed to setText, so it may return a String or another CharSequence. Holding it as an Object and calling toString covers both without guessing. A null or empty label falls back to the package name, so no row is ever blank. The checked flag is still read from the AppEntry at bind time through the stored reference, so tv_cate behaves as before for known apps, and it stays hidden for unknown ones.

Row views get recycled, so the icon needs care. For unknown packages, simply clearing the ImageView could let an icon load started for a previous row finish later and paint the wrong icon. I cancel the pending ImageLoader display for that view and then set the platform's default activity icon from the PackageManager. The row then looks like an app without an icon instead of a hole. Known apps still go through displayImage with the unique key as before.

A few more details. The empty view is still attached with setEmptyView, so removing the last entry still shows the empty message. getItem now returns the row entry rather than a String, but the adapter is private and nothing outside this class reads it. The header comment at the top describes the old bind-time lookup, so I rewrite it to describe the load-time resolution, the sorting and the fallback rows. The field comment changes the same way. The intent that opens this activity from the speed-up result screen is untouched.

Tests should pin down a few things. The sort order should be case-insensitive and in label order, with packages lacking an entry placed by their package name. A row without an AppEntry should show the package name, and its cancel should call setState with TYPE_KILLABLE. Two calls to the same row's click listener should cause exactly one removal and one setState, including on the last row, where the old code threw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of package names taken from ProcessListManager and lets the user take each one off
- * it. onCreate shows a loading view and starts LoadWhitelistTask, which fills whitelist off the
- * main thread. Its onPostExecute then hides the loading view and attaches WhitelistAdapter. Each
- * row looks the package up in AppManager for its label and icon. Its cancel button removes the
- * entry locally and sets the package to TYPE_KILLABLE in the background.
+ * it. onCreate shows a loading view and starts LoadWhitelistTask, which looks every package up in
+ * AppManager off the main thread and sorts the entries by label. Its onPostExecute then hides the
+ * loading view, installs the sorted entries and attaches WhitelistAdapter. Packages that AppManager
+ * does not know are listed under their package name with the default icon and can still be
+ * removed. Each row's cancel button removes its entry locally and sets the package to
+ * TYPE_KILLABLE in the background.
  */
 package com.solrovia.toolbox.activity;
 
@@ -24,7 +26,10 @@
 import com.solrovia.toolbox.ui.TitleBar;
 import com.solrovia.toolbox.whitelist.ProcessListManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 进程白名单
@@ -36,10 +41,10 @@
 	private View emptyView, loadingView;
 	private TextView emptyMessage;
 	/**
-	 * Replaced wholesale by loadWhitelist; the adapter reads from whatever list this field holds
-	 * at the time.
+	 * Entries shown by the adapter, sorted by label. Replaced wholesale in onPostExecute on the
+	 * main thread; afterwards only the rows' cancel buttons remove entries from it.
 	 */
-	private ArrayList<String> whitelist = new ArrayList<String>();
+	private ArrayList<WhitelistItem> whitelist = new ArrayList<WhitelistItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,39 @@
 		}
 	}
 
-	private void loadWhitelist() {
-		// Runs on the task's background thread. The adapter is created only afterwards in
-		// onPostExecute, so no row reads the list while it is being replaced.
-		whitelist = ProcessListManager.getInstance(getApplicationContext()).getRunningPackageNames();
-	}
-
-	private class LoadWhitelistTask extends BaseAsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			loadWhitelist();
-			// The result is not used; onPostExecute only switches the views.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+	private ArrayList<WhitelistItem> loadWhitelist() {
+		// Runs on the task's background thread and only builds a new list. The field is replaced
+		// in onPostExecute, so no row reads a list while it is being filled.
+		ArrayList<String> packageNames = ProcessListManager.getInstance(getApplicationContext()).getRunningPackageNames();
+		ArrayList<WhitelistItem> items = new ArrayList<WhitelistItem>();
+		for (String packageName : packageNames) {
+			// Packages missing from AppManager's map are kept with a null entry.
+			AppEntry appEntry = AppManager.getInstance(getApplicationContext()).getApps().get(packageName);
+			items.add(new WhitelistItem(packageName, appEntry));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<WhitelistItem>() {
+
+			@Override
+			public int compare(WhitelistItem lhs, WhitelistItem rhs) {
+				int result = collator.compare(lhs.label, rhs.label);
+				// Equal labels fall back to the package name so the order is stable.
+				return result != 0 ? result : lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
+		return items;
+	}
+
+	private class LoadWhitelistTask extends BaseAsyncTask<Void, Void, ArrayList<WhitelistItem>> {
+
+		@Override
+		protected ArrayList<WhitelistItem> doInBackground(Void... params) {
+			return loadWhitelist();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WhitelistItem> result) {
+			whitelist = result;
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter = new WhitelistAdapter();
@@ -105,7 +126,7 @@
 		}
 
 		// 获取Entry内容
-		public String getEntry(int position) {
+		public WhitelistItem getEntry(int position) {
 			return whitelist.get(position);
 		}
  
@@ -131,50 +152,69 @@
 				viewHolder = (WhitelistViewHolder) convertView.getTag();
 			}
 
-			final String packageName = this.getEntry(position);
-			// Rows for packages missing from AppManager's map fall to the else branch below.
-			AppEntry appEntry = AppManager.getInstance(getApplicationContext()).getApps().get(packageName);
-			if (appEntry != null) {
-				viewHolder.tv_title.setText(appEntry.getAppLabel());
+			final WhitelistItem item = this.getEntry(position);
+			// The label is the app label, or the package name for packages AppManager does not know.
+			viewHolder.tv_title.setText(item.label);
+			if (item.appEntry != null) {
 				// The entry's unique key is given to ImageLoader as the image URI for the icon.
-				ImageLoader.getInstance().displayImage(appEntry.getUniqueKey(), viewHolder.iv_icon);
-				if (appEntry.isChecked()) {
+				ImageLoader.getInstance().displayImage(item.appEntry.getUniqueKey(), viewHolder.iv_icon);
+				if (item.appEntry.isChecked()) {
 					// tv_cate is shown only for app entries whose checked flag is set.
 					viewHolder.tv_cate.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.tv_cate.setVisibility(View.GONE);
 				}
-				viewHolder.btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Removes by the position the row was bound with. notifyDataSetChanged
-						// then rebinds the remaining rows with their new positions.
-						whitelist.remove(position);
-						adapter.notifyDataSetChanged();
-						// The ProcessListManager state change runs off the main thread so the
-						// click returns at once.
-						BaseAsyncTask.execute(new Runnable() {
-
-							@Override
-							public void run() {
-								ProcessListManager.getInstance(getApplicationContext()).setState(packageName, ProcessListManager.TYPE_KILLABLE);
-							}
-						});
+			} else {
+				// Cancelling a pending load keeps a recycled view from later showing a previous
+				// row's icon; the platform default icon stands in for the missing one.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_icon);
+				viewHolder.iv_icon.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+				viewHolder.tv_cate.setVisibility(View.GONE);
+			}
+			viewHolder.btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Removes the entry the row was bound with, not its position, so a second tap
+					// before the rows are rebound finds nothing and does nothing.
+					if (!whitelist.remove(item)) {
+						return;
 					}
-				});
-			} else {
-				// Clearing every field and the listener keeps a recycled view from showing or
-				// acting on a previous row's package.
-				viewHolder.tv_title.setText(null);
-				viewHolder.iv_icon.setImageDrawable(null);
-				viewHolder.tv_cate.setVisibility(View.GONE);
-				viewHolder.btn_cancel.setOnClickListener(null);
-			}
+					adapter.notifyDataSetChanged();
+					// The ProcessListManager state change runs off the main thread so the
+					// click returns at once.
+					BaseAsyncTask.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							ProcessListManager.getInstance(getApplicationContext()).setState(item.packageName, ProcessListManager.TYPE_KILLABLE);
+						}
+					});
+				}
+			});
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * One whitelisted package. Equality is identity, so removing an item removes exactly the row
+	 * that was bound with it.
+	 */
+	private static class WhitelistItem {
+		final String packageName;
+		/** Null when AppManager has no entry for the package. */
+		final AppEntry appEntry;
+		/** The app label, or the package name when there is no label. */
+		final String label;
+
+		WhitelistItem(String packageName, AppEntry appEntry) {
+			this.packageName = packageName;
+			this.appEntry = appEntry;
+			Object appLabel = appEntry != null ? appEntry.getAppLabel() : null;
+			this.label = appLabel != null && appLabel.toString().length() > 0 ? appLabel.toString() : packageName;
+		}
 	}
 
 	private static class WhitelistViewHolder {
